The key-value store can be opened but never thrown away: once the kv_db file has been built, the process keeps that one instance, and an app reset or a test has no supported way to start from a clean file. Please let callers delete the stored database and learn whether a file was removed. The next ordinary access should then open an empty store without restarting the process. DAOs obtained earlier need not keep working.

Today getDatabase builds the Room database once, stores it in INSTANCE and returns that object for the rest of the process. Nothing in this code closes the instance or forgets it. If a caller removed kv_db through the context on its own, INSTANCE would still refer to a database opened on the deleted file, and every later getDatabase call would hand out that stale object. DATABASE_NAME and INSTANCE are also private, so the operation has to live in this companion object, next to the lock that guards the build.

I want deleteDatabase to take the same LOCK as the build, clear INSTANCE, close the old object and then ask the application context to delete DATABASE_NAME. Sharing the lock matters, because a thread that finds INSTANCE null must not open a new database while the old file is still being removed. Clearing the field before closing also means that a thread arriving during the close goes to the lock and waits, instead of picking up a closing instance. Room's clearAllTables would empty the rows, but it leaves the file and the open connection in place, so it does not give a fresh start. Context.deleteDatabase also removes the journal files that belong to the database.

Being able to reset INSTANCE breaks an assumption in getDatabase. It checks the field and later reads it again in return INSTANCE!!, which is safe only while the field never goes back to null. With a delete running between those two reads, the second would throw a NullPointerException. I therefore read the field once outside the lock and return that value if it is non-null; otherwise the synchronized block yields either the instance it finds or the one it has just built. The builder options stay as they are, including allowMainThreadQueries and MIGRATION_1_2. The comment on LOCK calls it the monitor for the build step only, so it has to mention deletion too.

Suppose a row with key "a" is stored. Under the present lines, a second getDatabase call returns the same object, and "a" is still there. With the new code, deleteDatabase returns true once the file is gone, and the next getDatabase call builds another object on a new, empty file. If deleteDatabase runs before any file exists, INSTANCE is null, nothing is closed and the result is false.

One limit remains: a thread that took the instance just before the delete may still be using it when it is closed. The callers I know of mostly fetch the DAO through getDatabase for each operation, so they should pick up the new instance, but any code that keeps a DAO has to fetch it again, and the KDoc should say so. A test should insert a row, delete the database, check for true, and then confirm that getDatabase returns a different instance in which the row is absent. A second test should cover the false result when there is no file, and that repeated getDatabase calls without a delete still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Room database file, kv_db, holding KeyValue rows and exposing its
  * KeyValueDao. getDatabase builds it lazily on first use and registers the version 1 to 2
- * migration that adds the array columns.
+ * migration that adds the array columns. deleteDatabase closes the database and removes its file,
+ * after which the next getDatabase call starts with an empty one.
  */
 package com.example.commonutil.db
 
@@ -31,28 +32,45 @@
         @Volatile
         private var INSTANCE: DBHelper? = null
         /**
-         * A zero-length array used only as the monitor for the build step.
+         * A zero-length array used only as the monitor for building and deleting the database.
          */
         private val LOCK = ByteArray(0);
 
 
         @JvmStatic
         fun getDatabase(pContext: Context): DBHelper {
-            if (INSTANCE == null) {
-                synchronized(LOCK) {
-                    // Checked again under the lock because two threads may both pass the outer
-                    // check. Only the first of them builds the database.
-                    if (INSTANCE == null) {
-                        // Using the application context keeps the singleton from holding a
-                        // shorter-lived context.
-                        INSTANCE = Room.databaseBuilder(pContext.applicationContext, DBHelper::class.java, DATABASE_NAME)
-                                .allowMainThreadQueries()
-                                .addMigrations(MIGRATION_1_2)
-                                .build()
-                    }
-                }
+            // Read only once here, because deleteDatabase may reset the field at any time.
+            INSTANCE?.let { return it }
+            return synchronized(LOCK) {
+                // Checked again under the lock because two threads may both pass the outer
+                // check. Only the first of them builds the database.
+                // Using the application context keeps the singleton from holding a
+                // shorter-lived context.
+                INSTANCE ?: Room.databaseBuilder(pContext.applicationContext, DBHelper::class.java, DATABASE_NAME)
+                        .allowMainThreadQueries()
+                        .addMigrations(MIGRATION_1_2)
+                        .build()
+                        .also { INSTANCE = it }
             }
-            return INSTANCE!!
+        }
+
+        /**
+         * Closes the database if it is open and deletes its file with all stored rows. The next
+         * getDatabase call builds an empty one. A DBHelper or KeyValueDao obtained earlier must
+         * not be used afterwards.
+         *
+         * @return true if a database file was deleted, false otherwise
+         */
+        @JvmStatic
+        fun deleteDatabase(pContext: Context): Boolean {
+            return synchronized(LOCK) {
+                // Reset before closing, so that new callers wait for the lock instead of
+                // receiving an instance that is being closed.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+                pContext.applicationContext.deleteDatabase(DATABASE_NAME)
+            }
         }
 
 
